The tests for turning a painted stroke into a cut-out cover only two cases: a left-to-right horizontal stroke on a 200×300 photo, and a vertical stroke on a tall photo, where only the editor's sizing is checked. Nothing checks the cut-out box of a vertical stroke, a stroke painted right to left, or how the editor sizes a cut-out taken from a wide photo. Each test also repeats the same activity setup and the same box assertions by hand. Please add these cases and give them a shared way to open the screen and check a box, so more cases stay cheap to write.

Today the first test does everything inline. It installs FilePicasso, writes a 200×300 green PNG, builds HeronEx through HeronEx.createIntent(app, photo, false), paints a stroke with cutOut and then makes seven separate checks on the resulting intent, among them: the cut-out bitmap's width and height within 1 px, the centre_x and centre_y extras within 1 px, and the scale extra as the cut-out width over the mask width within 0.01. The tall-photo test repeats the install-and-build preamble and checks only how HeronEd sizes the entity against the editor's height.

That leaves real gaps in what the box arithmetic is tested against. The only stroke whose box is checked runs left to right along x, so its height is purely the 2·36 widening. A stroke along y is never checked for its box, so a mix-up between width and height, or between center_x and center_y, in the part of HeronEx that builds the crop would only surface if it happened to break the horizontal case too. Nothing checks a stroke painted from right to left either. A crop that assumed the first sample was the minimum would pass the existing test and fail the moment someone paints backwards.

On the editor side, the tall-photo test pins down the case where the photo fills the editor's height. The opposite case, a photo wide enough to fill the editor's width, is the simpler one because the scale extra is already defined as a share of the mask width, but nothing asserts that the editor actually shows the cut-out at that share.

I want to add three cases: a vertical stroke on the 200×300 photo with its box checked, a right-to-left horizontal stroke with its box checked, and a 600×300 photo whose cut-out must appear at its share of the editor's width. Each of them would otherwise copy the same setup lines and the same five assertions, so I first want two small helpers: one that installs FilePicasso and opens HeronEx on a photo path, and one that checks a cut-out's size, centre and scale. The two existing tests move onto these helpers too, so all tests read the same way.

The box helper keeps every check the first test makes today, with the same tolerances. The cut-out bitmap's width and height are within 1, centre_x and centre_y are within 1, and scale is the expected width divided by activity.mPaletteView.getMaskBitmap().getWidth(), within 0.01. In the first test the expected scale was written as 142f over the mask width. The helper computes the same thing from the expected width it is given, so for the first test the value it compares against is identical. Nothing is loosened. The class-level checks of the first test, that the intent targets HeronEd and carries the photo as background_path, stay in the test itself because they are not about the box.

The expected numbers come from the rule the first test already states: the path is sampled every 10 px and each sample is widened by 36. For the stroke from (60,100) to (140,100) the comment says x runs 60..130, so the sampling probably stops one step short of the end, which is what ShadowLinePathMeasure most likely does with a path length of 80. I use that same reading for the new cases rather than inventing a different model.

For the vertical stroke I paint from (100,100) to (100,200) on the 200×300 photo. Under that rule the samples are x 100 and y 100..190. The box is 0 + 2·36 = 72 wide and 190 − 100 + 2·36 = 162 high, with its centre at (100, (100+190)/2) = (100, 145). Its edges lie at x 64..136 and y 64..226, well inside the 200×300 photo. That matters: if the stroke reached y 300, the widened box would run past the photo's bottom at 326, and I would be testing clipping behaviour I do not know. So I keep the stroke short enough that no clipping can be involved.

For the backwards stroke I paint from (140,100) to (60,100). Sampling from the path's start now gives x 140 down to 70, so the box is 140 − 70 + 2·36 = 142 wide and 72 high, centred at ((70+140)/2, 100) = (105, 100). Compared with the forward stroke, which gives centre (95, 100), the width is the same and the centre moves by the 10 px that the dropped end sample shifts. The example shows both effects at once. The box is built from the minimum and maximum, not from the first and last sample, and the sampling follows the path's direction. Its edges at 34..176 and 64..136 are again inside the photo. The scale expected by the helper is 142 over the mask width, the same as for the forward stroke.

For the wide photo I write a 600×300 PNG and paint from (100,100) to (300,100). The box spans x 64..326 and y 64..136, so it is again unclipped. The existing tall test computes the shown height as scaleY × view width × content height / content width, which means the shown width is scaleY × view width. A 2:1 photo is wider than the editor's view, so it should fill the editor's width. The cut-out's shown width over the editor's width should therefore equal the entity's content width over the mask width, within the same 0.01 the tall test uses. I mirror the tall test's structure and comments so the two read as a pair.

I considered making the new cases parameterised, but the file uses plain JUnit tests with one scenario each, and cutOut plus HeronEdTest.start are shared with other tests. A couple of focused tests with worked numbers in comments fit better than a table of inputs whose derivations would have to live elsewhere.

The new helpers are package-level static, like cutOut and writePng, so other tests in the package can use them. The header comment lists the reusable helpers, so it has to name the two new ones as well, or it becomes wrong. Nothing existing changes its signature or behaviour. cutOut, writePng, touch and idle stay as they are, so the other test that calls writePng and cutOut with (60, 100, 140, 100) still compiles and gets the same intent.

One detail about ordering: the first test used to install FilePicasso before writing the PNG, and through the helper it now installs just before building the activity. Installing an image loader has no bearing on writing a file, so this should not matter. It probably only has to happen before the activity starts loading the photo, and the helper still does it before the build.

What the new tests pin down is therefore that the crop box is orientation-correct, direction-independent in its extent, and that the editor honours the width-share scale for a wide photo. Each expected value follows from the sampling rule already documented in the file. Each test writes its own named PNG, so no two cases depend on one another's files.

@@ -1,7 +1,8 @@
 /*
  * Tests HeronEx, where a stroke painted on a PaletteView over a photo becomes a cropped cut-out
- * that is handed to HeronEd. The class also holds helpers other tests reuse: cutOut, writePng,
- * touch and idle. cutOut takes coordinates in photo pixels and maps them to view coordinates using
+ * that is handed to HeronEd. The class also holds helpers other tests reuse: open, cutOut,
+ * assertBox, writePng, touch and idle. cutOut takes coordinates in photo pixels and maps them to
+ * view coordinates using
  * the palette's scale factor and the offsets that centre the scaled mask. ShadowLinePathMeasure is
  * active for every test here.
  */
@@ -43,33 +44,51 @@
     @Test
     public void aPaintedStrokeIsCroppedToItsBoxAndOpensTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FilePicasso.install(app);
         String photo = writePng(app, "photo.png", 200, 300);
-        HeronEx activity = Robolectric.buildActivity(HeronEx.class, HeronEx.createIntent(app, photo, false)).setup().get();
+        HeronEx activity = open(app, photo);
         // A horizontal stroke from (60,100) to (140,100) in photo pixels.
         Intent next = cutOut(activity, 60, 100, 140, 100);
 
         assertEquals(HeronEd.class.getName(), next.getComponent().getClassName());
         assertEquals(photo, next.getStringExtra("background_path"));
         // sampled every 10 px: x 60..130 and y 100, each widened by 36
-        Bitmap cutout = BitmapFactory.decodeFile(next.getStringExtra("cutout_path"));
         // Worked through: 130 − 60 + 2·36 = 142 wide and 0 + 2·36 = 72 high. The centre is
-        // ((60+130)/2, 100) = (95, 100). Each value is allowed 1 px of tolerance.
-        assertEquals(142, cutout.getWidth(), 1);
-        assertEquals(72, cutout.getHeight(), 1);
-        assertEquals(95f, next.getFloatExtra("center_x", 0), 1);
-        assertEquals(100f, next.getFloatExtra("center_y", 0), 1);
-        // scale is the cut-out width as a share of the mask width, i.e. 142 divided by the mask's
-        // width.
-        assertEquals(142f / activity.mPaletteView.getMaskBitmap().getWidth(), next.getFloatExtra("scale", 0), 0.01);
+        // ((60+130)/2, 100) = (95, 100).
+        assertBox(activity, next, 142, 72, 95, 100);
+    }
+
+    @Test
+    public void aVerticalStrokeIsCroppedToATallBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HeronEx activity = open(app, writePng(app, "upright.png", 200, 300));
+        // A vertical stroke from (100,100) to (100,200) in photo pixels.
+        Intent next = cutOut(activity, 100, 100, 100, 200);
+
+        assertEquals(HeronEd.class.getName(), next.getComponent().getClassName());
+        // sampled every 10 px: x 100 and y 100..190, each widened by 36
+        // Worked through: 0 + 2·36 = 72 wide and 190 − 100 + 2·36 = 162 high. The centre is
+        // (100, (100+190)/2) = (100, 145). The box stays inside the photo, so nothing is clipped.
+        assertBox(activity, next, 72, 162, 100, 145);
+    }
+
+    @Test
+    public void aStrokePaintedRightToLeftIsCroppedToTheSameSizedBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HeronEx activity = open(app, writePng(app, "backwards.png", 200, 300));
+        // A horizontal stroke from (140,100) back to (60,100) in photo pixels.
+        Intent next = cutOut(activity, 140, 100, 60, 100);
+
+        assertEquals(HeronEd.class.getName(), next.getComponent().getClassName());
+        // sampled every 10 px from the start: x 140 down to 70 and y 100, each widened by 36
+        // Worked through: 140 − 70 + 2·36 = 142 wide and 0 + 2·36 = 72 high. The centre is
+        // ((70+140)/2, 100) = (105, 100).
+        assertBox(activity, next, 142, 72, 105, 100);
     }
 
     @Test
     public void onATallPhotoTheEditorShowsTheCutoutAtItsSizeOnThePhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FilePicasso.install(app);
-        HeronEx activity = Robolectric.buildActivity(HeronEx.class,
-                HeronEx.createIntent(app, writePng(app, "tall.png", 300, 600), false)).setup().get();
+        HeronEx activity = open(app, writePng(app, "tall.png", 300, 600));
         // A vertical stroke from (100,100) to (100,300) on a 300×600 photo.
         HeronEd editor = HeronEdTest.start(cutOut(activity, 100, 100, 100, 300));
 
@@ -83,6 +102,23 @@
         // within 0.01.
         assertEquals((float) entity.getContentHeight() / activity.mPaletteView.getMaskBitmap().getHeight(),
                 shownHeight / editor.mMotionView.getHeight(), 0.01);
+    }
+
+    @Test
+    public void onAWidePhotoTheEditorShowsTheCutoutAtItsShareOfTheWidth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HeronEx activity = open(app, writePng(app, "wide.png", 600, 300));
+        // A horizontal stroke from (100,100) to (300,100) on a 600×300 photo.
+        HeronEd editor = HeronEdTest.start(cutOut(activity, 100, 100, 300, 100));
+
+        // the wide photo fills the editor's width, so the cut-out's share of it is that of the photo
+        MotionEntity entity = editor.mMotionView.getEntities().get(0);
+        // Shown width is scaleY × view width, the same sizing HeronEdTest uses for the box.
+        float shownWidth = entity.getViewState().getScaleY() * editor.mMotionView.getWidth();
+        // The cut-out's share of the editor's width must equal its share of the mask's width,
+        // within 0.01.
+        assertEquals((float) entity.getContentWidth() / activity.mPaletteView.getMaskBitmap().getWidth(),
+                shownWidth / editor.mMotionView.getWidth(), 0.01);
     }
 
     /**
@@ -129,6 +165,25 @@
         return file.getPath();
     }
 
+    /** Installs the file-backed Picasso and opens HeronEx on the photo at the given path. */
+    static HeronEx open(Application app, String photo) {
+        FilePicasso.install(app);
+        return Robolectric.buildActivity(HeronEx.class, HeronEx.createIntent(app, photo, false)).setup().get();
+    }
+
+    /**
+     * Checks the cut-out's width, height and centre in photo pixels, each within 1 px, and that
+     * scale is the cut-out width as a share of the mask width, within 0.01.
+     */
+    static void assertBox(HeronEx activity, Intent next, int width, int height, float centerX, float centerY) {
+        Bitmap cutout = BitmapFactory.decodeFile(next.getStringExtra("cutout_path"));
+        assertEquals(width, cutout.getWidth(), 1);
+        assertEquals(height, cutout.getHeight(), 1);
+        assertEquals(centerX, next.getFloatExtra("center_x", 0), 1);
+        assertEquals(centerY, next.getFloatExtra("center_y", 0), 1);
+        assertEquals((float) width / activity.mPaletteView.getMaskBitmap().getWidth(), next.getFloatExtra("scale", 0), 0.01);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, so each call is its own separate event.
         long time = SystemClock.uptimeMillis();
